GraphToList promises a list of simple paths, but a node that two branches share is followed only on the first of them. For A->B, A->C, B->D and C->D the result is [A,B,D] and [A,C], so the route through C loses its end and looks as if it stopped there. Code that compares or ranks routes needs the full ones. Let users ask, when they create the converter, for shared nodes to be followed on every route. Cyclic graphs must still terminate, and converters created as today must return exactly what they return now.

The need comes from what the visited set means today. A node's key goes into the set when the node is first met, and the comment above the check says that nodes are never removed, so sibling branches share the set. That one set answers two different questions: whether a node lies on the route being followed, which is what makes a cycle, and whether it has been met anywhere at all. Only the first question has to be answered to keep the paths simple.

The diamond shows the effect. With A->B, A->C, B->D and C->D, the walk goes down through B, meets D and records it. When it later comes to D from C, the check finds the key and returns a single empty path, so that route ends at the parent. The result is [A,B,D] and [A,C]. Nothing in the second list tells a reader that C has a child, because it has the same form as a route that ends at a leaf.

I can't simply switch everyone to the fuller answer. ContributionSimilarityService builds its converter from a children function and an identifier function, and uses it for both affiliation paths and employer paths of institutions. Whatever it computes from those lists probably depends on how many there are and where they end, so a silent change could shift its results. The present behaviour therefore stays the default, and the fuller one is something a user asks for.

The choice belongs to the converter rather than to each call. The class is a MapFunction with a single-argument apply, and it can be handed to any code that takes such a function. A setting given at construction survives that, whereas a second public method would be out of reach through the interface. I make it an enum, SharedNodes, with EXPAND_ONCE and EXPAND_ON_EVERY_ROUTE, because a bare true or false as a third constructor argument says little where it is written.

I add just one constructor, with three arguments, and the two existing ones delegate to it with EXPAND_ONCE. A two-argument form taking the children function and the enum is tempting for nodes that have good equals and hashCode. It would, however, make a call that passes a literal null as the identifier ambiguous, and such a call compiles today. The three-argument constructor accepts a null identifier with the meaning it already has, so nothing is lost, and its Javadoc says so.

The walk itself needs very little. In the new mode the key leaves the set once all paths below the node have been collected. At the moment of the check the set then holds just the nodes between the top node and the current one, which is exactly the cycle question. In the default mode the key stays, so the check gives the same answers as before, in the same order.

The removal has to happen on every way out of a node that was entered. If it sat at the end of the present method, the branch for a node without children would be easy to miss, and D in the diamond is precisely such a node. So I split the method: the private apply keeps the key, the check, the insertion and the removal, and a new expand method starts from the children list and takes over the rest. There is then one point after expand returns where the key is dropped, whatever kind of node it was. The early return for a revisited node must not remove anything, because that key belongs to an ancestor still being explored, and it returns before reaching that point.

Run through the new lines with EXPAND_ON_EVERY_ROUTE, the diamond goes like this. A and B are in the set when D is entered, and D gives the path [D]. D leaves the set, then B does. C is entered with only A in the set, D is not found there, and it is expanded again. The result is [A,B,D] and [A,C,D]. With EXPAND_ONCE the same input still gives [A,B,D] and [A,C].

A cycle is the other case worth following. Take A->B, A->C, B->C and C->B. Today the first branch gives [A,B,C], since the step from C back to B is stopped, and the second gives just [A], because C is already known. In the new mode the first branch is the same, but B and C have left the set by the time the second starts, so it gives [A,C,B]. Each route still stops at the first node it would repeat, and a finite graph has only finitely many routes without repeats, so the walk ends.

I keep the existing convention that a step back into the route yields an empty path ending at the parent. With A->B, B->A and B->C, both modes therefore return [A,B] as well as [A,B,C]. Dropping the shorter list in the new mode only would give the two modes a second difference that has nothing to do with shared nodes, so I leave it alone.

The price is size. A chain of diamonds doubles the number of routes at each link, so the result can grow exponentially with the graph, while the default expands each node only once. That belongs in the Javadoc of the enum constant, where someone choosing the mode will read it. I don't add a limit, as any number would be arbitrary and a cut-off list would bring back the very problem this solves. The comment saying that nodes are never removed becomes false, as does the parameter description that calls the set the previously visited nodes, so both are reworded.

Tests should pin the diamond in both modes, including the order of the lists, and check that both old constructors give the EXPAND_ONCE result. The two-way cycle between B and C should be there for the new mode, along with a self-loop A->A, which gives [A] in both. A childless top node should give one list holding only itself. One case should use an identifier function and another a null identifier, since the key that is removed has to be the same one that was inserted. Calling apply twice on one converter and comparing the results also guards against state leaking between calls.

@@ -10,10 +10,34 @@
 
 /**
  * Converts a graph to a list of simple paths.
+ * <p>
+ * A node which can be reached along several routes is expanded either on the first of them
+ * only or on all of them, see {@link SharedNodes}. A route which runs back into itself always
+ * ends there, so graphs with cycles can be converted too.
+ * <p>
  * An instance of this class is not thread-safe and the class
  * has no internal state preserved across calls.
  */
 public class GraphToList<T> implements MapFunction<T, List<List<T>>> {
+
+    /**
+     * Tells how to treat a node which can be reached from the top node along several routes.
+     */
+    public enum SharedNodes {
+
+        /**
+         * The node is expanded only when it is met for the first time. Any later route to it
+         * ends at its parent. For the edges AB, AC, BD and CD the paths are [A,B,D] and [A,C].
+         */
+        EXPAND_ONCE,
+
+        /**
+         * The node is expanded on every route which leads to it. For the edges AB, AC, BD and CD
+         * the paths are [A,B,D] and [A,C,D]. The number of paths can grow exponentially with
+         * the size of the graph.
+         */
+        EXPAND_ON_EVERY_ROUTE
+    }
 
     /**
      * When identifier is null, the node itself is the visited key, so cycle detection relies on
@@ -21,14 +45,14 @@
      */
     private final MapFunction<T, List<T>> children;
     private final MapFunction<T, String> identifier;
+    private final SharedNodes sharedNodes;
 
     /**
      * Constructs a GraphToList instance which converts a graph to a list of simple paths.
      * @param children a function which maps a node to the list of nodes adjacent to this node
      */
     public GraphToList(MapFunction<T, List<T>> children) {
-        this.children = children;
-        this.identifier = null;
+        this(children, null, SharedNodes.EXPAND_ONCE);
     }
 
     /**
@@ -40,8 +64,22 @@
      *                   (they denote the same node).                           
      */
     public GraphToList(MapFunction<T, List<T>> children, MapFunction<T, String> identifier) {
+        this(children, identifier, SharedNodes.EXPAND_ONCE);
+    }
+
+    /**
+     * Constructs a GraphToList instance which converts a graph to a list of simple paths.
+     * @param children a function which maps a node to the list of nodes adjacent to this node
+     * @param identifier a function which constructs an identifiable representative for a node,
+     *                   or null if the nodes are to be compared by their equals and hashCode
+     * @param sharedNodes tells whether a node which can be reached along several routes
+     *                    is expanded once or on each of these routes
+     */
+    public GraphToList(MapFunction<T, List<T>> children, MapFunction<T, String> identifier,
+                       SharedNodes sharedNodes) {
         this.children = children;
         this.identifier = identifier;
+        this.sharedNodes = sharedNodes;
     }
 
     /**
@@ -58,21 +96,36 @@
     /**
      * Converts to a list of simple paths.
      * @param t visited node
-     * @param visited set of previously-visited nodes
+     * @param visited set of nodes which must not be expanded again at this point
      * @return a list of simple paths in the explored part of the graph.
      */
     private List<List<T>> apply(T t, Set visited) {
 
         Object id = identifier != null ? identifier.apply(t) : t;
-        // Nodes are never removed from visited, so the set is shared by sibling branches. With
-        // A->B, A->C, B->D and C->D the paths are [A,B,D] and [A,C]. D is expanded only once, and
-        // a revisited node adds an empty path that ends at its parent.
+        // With EXPAND_ONCE visited holds every node met so far, also in sibling branches. With
+        // EXPAND_ON_EVERY_ROUTE it holds only the nodes on the route from the top node to t.
+        // In both cases a revisited node adds an empty path that ends at its parent.
         if (visited.contains(id)) {
             List<List<T>> result = new ArrayList();
             result.add(new ArrayList()); // already visited node - return a single empty path
             return result;
         }
         visited.add(id);
+        List<List<T>> paths = expand(t, visited);
+        if (sharedNodes == SharedNodes.EXPAND_ON_EVERY_ROUTE) {
+            // The route through t is finished, so other routes may pass through t again.
+            visited.remove(id);
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the simple paths which start at a node that has just been marked as visited.
+     * @param t node to expand
+     * @param visited set of nodes which must not be expanded again, including t
+     * @return a list of simple paths, each of them starting with t
+     */
+    private List<List<T>> expand(T t, Set visited) {
 
         List<T> childrenList = children.apply(t);
         // A leaf yields one path that holds only itself. A childless top node gives [[t]].
